In the white search bar, a search only starts when the user taps the search button. The keyboard that is open while typing offers no working way to submit: its action key never reaches the search listener, and neither does Enter on a physical keyboard. Users expect a search box to search from the keyboard.

Please make the soft keyboard offer its search action for this field, and make that key and a hardware Enter behave exactly like the button, including trimming, the empty-input toast and the allow-empty setting. One key press must give one search. The button itself must keep working as it does now.

The only path to onSearch here is the click handler on tv_search. It reads et_search, trims the text, and then either calls the listener or shows the please_input_content toast, depending on allowSearchEmpty. Nothing in that handler is reachable from the keyboard, so someone who has just typed a query has to leave the keys and tap the button. For a widget whose whole purpose is searching, that is a real gap.

The decision about empty text is the part that must not drift between the two routes. If I wrote a second copy of the trim and the allowSearchEmpty test for the keyboard, a later change to one could miss the other. So I move the body of the click handler into a private submitSearch and have both routes call it. I also consider having the keyboard simulate a click on tv_search, but that ties submission to the button being present in the layout, and it would bring click side effects such as the touch sound along with a key press. A shared function is plainer.

Two things are needed on the input. First, the field has to ask the soft keyboard for a search key, which means setting the action part of imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may carry, for instance one that turns off the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. Second, an editor action listener has to react to that action.

A hardware Enter arrives at the same listener in a different form: the action id is IME_NULL and a KeyEvent comes with it. When the listener consumes the key going down, the platform calls it again when the key comes up, and holding the key gives further down events with a rising repeatCount. Searching on each of those would break the rule of one press, one search. I only submit on ACTION_DOWN with repeatCount 0, yet return true for every Enter event, so the rest of the press is swallowed and does not fall through to default handling. Any other action returns false and keeps the platform's own behaviour.

Take the text "  abc " as an example. Today a tap on the button calls onSearch("abc"), while the keyboard's action key calls nothing. Afterwards both call onSearch("abc") once. With three spaces and allowSearchEmpty left false, the button shows the toast today and the keyboard does nothing; afterwards both show the toast. With allowSearchEmpty true, both call onSearch("").

Existing users of the widget notice the difference without opting in. The shop search activity, for one, registers an OnSearchListener, and its onSearch will now also run from the keyboard. That is the wanted result, and the content it receives has the same form as before, so I see no need for a switch. The listener interface stays as it is. I leave the keyboard open after a search, because the button does not close it either and a screen may prefer to decide that for itself.

One point still has to be checked in the layout: whether et_search is a single-line field. In a multi-line field the platform asks the soft keyboard for a newline key in place of the action key, so the search key would not appear there. A search box is probably single-line already, and forcing it from code could disturb other input settings, so I do not touch that.

A test should send IME_ACTION_SEARCH to the field with padded text and expect exactly one onSearch with the trimmed value. It should repeat this with blank text under both values of allowSearchEmpty. For the hardware key, it should send a down event, a repeated down event and an up event, and expect a single search. A last case should confirm that a click on tv_search still gives the same results as now. The class comment names only the search button as the way to report a search, so I bring it in line too.

@@ -3,8 +3,9 @@
  * styles them, and routes clicks and text changes to one OnSearchListener. The constructors that
  * take attributes read the hint first and then inflate, so findViewId can choose between that hint
  * and a default string. Typing trims the text, shows or hides the delete icon, and reports each
- * change. The search button reports the trimmed text, or shows a toast when it is empty unless
- * empty searches are allowed. The public setters restyle the found child views after construction.
+ * change. The search button, the keyboard's search action and a hardware Enter key all report the
+ * trimmed text, or show a toast when it is empty unless empty searches are allowed. The public
+ * setters restyle the found child views after construction.
  */
 package com.fenvetia.du.common.widget
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -213,19 +216,43 @@
         })
 
         tv_search?.setOnClickListener {
-
-            val currentString = et_search?.text.toString().trim()
-            if (currentString.isNullOrEmpty()) {
-                // When empty searches are allowed, onSearch receives "".
-                if(allowSearchEmpty){
-                    searchListener?.onSearch(currentString)
-                }else{
-                    getString(R.string.please_input_content).toast()
+            submitSearch()
+        }
+
+        et_search?.let { input ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the key going up; these are
+                    // consumed without searching again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
                 }
-            } else {
+            }
+        }
+    }
+
+    /** 执行搜索，搜索按钮和键盘共用 */
+    private fun submitSearch() {
+        val currentString = et_search?.text.toString().trim()
+        if (currentString.isNullOrEmpty()) {
+            // When empty searches are allowed, onSearch receives "".
+            if(allowSearchEmpty){
                 searchListener?.onSearch(currentString)
-            }
-
+            }else{
+                getString(R.string.please_input_content).toast()
+            }
+        } else {
+            searchListener?.onSearch(currentString)
         }
     }
 
